The invoke method of ListMapper is hard to read and risky to extend. The same conversion of the captured list is spelled out again for kind after kind, the last two branches are identical, and the long table-building routine of kind 11 sits inline among short state copies, with its block size as a bare number. Please restructure it so that each kind reads as a short statement of what it updates, and the table layout can be followed on its own. Results, row numbers, ordering and exceptions must stay exactly as they are for every kind.

The job of invoke is to pick a state by kind and put the captured list into one of its fields. For most kinds that is a single thought, but the code makes me read it through a long expression each time. The phrase ListFactory2.immutableListOf((Iterable) items) stands eleven times, in kinds 4 to 10, 13, 14, 15 and the default, and kinds 0 and 2 make the same conversion through a local alias of the same list.

That repetition matters because these calls are already crowded. UiState.copy for kind 5 takes a row of nulls and falses and ends in the number 2097135, while kind 6 differs only in where the list stands and in the number 2096639. The one thing a reader has to check is the position of the list, and a long cast-and-convert expression in that position makes it harder to see. A short name there makes the slot stand out.

The second problem is kind 11. It does not copy a state at all: it casts the argument to TableBuilder, walks the items, adds rows and returns UnitValue.INSTANCE. Its loop carries an index, an overflow check, a base, a row, a nested loop and four kinds of addItem call. All of that sits between the one-line copies of ViewState2 and ServicesUiState, so anyone scanning the switch has to step over a routine that has nothing to do with them.

The third is small. Kind 15 and the default return the same TransferState copy, written out twice with the same 8159 at the end. If someone adjusts one and forgets the other, an unmatched kind quietly stops behaving like kind 15. Letting case 15 fall through to default states the equality once, and it keeps the label 15 in place, so a reader can still find that kind by its number.

For the conversion I want a private method, immutableItems, that takes the captured list and returns an ImmutableList. The obvious alternative is a local computed once at the top of invoke, but that would run the conversion for kinds that do not use it: kinds 3 and 12 go through immutableCollectionOf, and kind 11 only iterates. It would also run before the cast, so a wrong state type could surface as a different failure from today's.

Converting in the constructor and storing the result is the other tempting option. I reject it because it moves the moment at which the list is read. Today the conversion happens when invoke runs, so a list that changes between construction and invocation is seen in its later form. Whether any caller depends on that I would have to check, and a restructuring should not raise the question. A method called from the same argument position keeps the timing.

Order of evaluation deserves care in the branches with locals. In kind 9 the state is cast, then the list is converted, then getClass rejects a null state. In kind 13 the conversion comes before filterState.active is read. I keep those statements where they are and change only the expression on the right, so a null state still fails at the same step as before. Folding the locals away would be shorter, but it would invite exactly the kind of reordering I want to avoid.

Kinds 3 and 12 stay as they are. They call immutableCollectionOf, not immutableListOf, and the two presumably return different types, so routing them through the new method would be wrong even though they look alike at a glance. Having the list conversion under its own name actually helps here: the two exceptions now look different from their neighbours instead of differing by one word in the middle of a long line.

For kind 11 I split the work in two. One method, fillTable, owns the walk over the items: the index, the overflow check and the start of each block. The other, addBlock, owns what one item contributes, given the base row and the count. The switch then only casts, calls and returns UnitValue.INSTANCE. The cast still happens before the list is touched, so an argument of the wrong type fails first, as it does now.

The factor of ten becomes a constant, ROWS_PER_ITEM, because it is the one number that ties the blocks together, and its limit should be written beside it. An item with value count uses count numbered rows plus two more, row and row + 1. A value of 8 therefore fills ten numbers exactly, and a value of 9 needs eleven. The literals 3, 4, 5 and 6 in the addItem and MappingFunction calls are a different matter; I have no safe name for them, so they stay.

Take items holding 3 and 2. The present loop adds rows 3 and 4, then 0, 1 and 2, then an entry with no row; for the second item it adds 12 and 13, then 10 and 11, then another entry with no row. Under the new methods fillTable passes base 0 with count 3 and then base 10 with count 2, and addBlock produces the same numbers in the same sequence, with the same policies.

Now take 9 and 1. Today the first item adds 9 and 10, then 0 to 8, and the second adds 11 and 12, then 10, so row 10 appears twice. The new code gives the same result. That overlap may well deserve its own decision, but widening the blocks would change row numbers that something else may rely on, and it does not belong in work that promises identical results. I record the limit in the comment on the constant instead.

The callers need nothing from this. StateStore builds the object with kind 4 and a list, and TransactionTypesLoader does so with kind 6 and the loaded transaction types; the constructors and public fields keep their shape and the new members are private. The one thing to confirm by compiling is that every copy method accepts an ImmutableList in the list position. Kinds 9 and 13 already hold the converted list in a local of that type, so it is probably true everywhere.

A test should pin the behaviour from outside. For the copies, I would invoke kinds 5 and 6 on the same UiState and check that the list lands in two different fields, and check that kind 15 and an unmatched kind such as 99 give equal TransferState results. For the table, I would record the rows added for 3 and 2, in order, including the entries without a row, and check that an empty list adds nothing and still returns UnitValue.INSTANCE.

@@ -18,6 +18,12 @@
 
 // State-update lambda that applies the captured list to a state, chosen by kind.
 public final class ListMapper implements Function1 {
+    /**
+     * Row numbers that kind 11 sets aside for each item. An item with a value of 9 or more needs
+     * more than these and runs into the next item's block.
+     */
+    private static final int ROWS_PER_ITEM = 10;
+
     /**
      * Kind 15 and every value that no case matches produce the same TransferState copy.
      */
@@ -49,6 +55,13 @@
         this.mapper = mapper;
     }
 
+    /**
+     * The captured list in the immutable form that most states store, converted on each call.
+     */
+    private ImmutableList immutableItems() {
+        return ListFactory2.immutableListOf((Iterable) items);
+    }
+
     @Override
     public final Object invoke(Object state) {
         switch (kind) {
@@ -57,7 +70,7 @@
                 List entries = items;
                 // The first entry, or null for an empty list, becomes the selected item next to
                 // the full list.
-                return AddWhitelistState.copy(whitelistState, 4, ListFactory2.immutableListOf((Iterable) entries), (WhitelistItem) ListUtil.elementOrNull(entries), null, false, null, null, false, 248);
+                return AddWhitelistState.copy(whitelistState, 4, immutableItems(), (WhitelistItem) ListUtil.elementOrNull(entries), null, false, null, null, false, 248);
             }
             case 1: {
                 PositionCloseState closeState = (PositionCloseState) state;
@@ -83,7 +96,7 @@
                 Iterable pickerItems = (Iterable) items;
                 // The picker items are kept both as given and as StringResult labels, one per item
                 // in the same order.
-                ImmutableList immutableItems = ListFactory2.immutableListOf(pickerItems);
+                ImmutableList immutableItems = immutableItems();
                 ArrayList results = new ArrayList(CollectionUtils2.sizeOrDefault(pickerItems, 10));
 
                 for (MarketPickerItemData item : (Iterable<MarketPickerItemData>) pickerItems) {
@@ -98,61 +111,33 @@
                 return PriceAlertsUiState.copy(alertsState, null, ListFactory2.immutableCollectionOf((Iterable) items), 0, null, null, 29);
             }
             case 4:
-                return FormState.copy((FormState) state, false, null, null, null, ListFactory2.immutableListOf((Iterable) items), null, false, false, false, false, 32735);
+                return FormState.copy((FormState) state, false, null, null, null, immutableItems(), null, false, false, false, false, 32735);
             case 5:
-                return UiState.copy((UiState) state, null, null, null, null, ListFactory2.immutableListOf((Iterable) items), null, null, null, null, null, false, false, false, false, false, false, false, false, null, 2097135);
+                return UiState.copy((UiState) state, null, null, null, null, immutableItems(), null, null, null, null, null, false, false, false, false, false, false, false, false, null, 2097135);
             case 6:
-                return UiState.copy((UiState) state, null, null, null, null, null, null, null, null, null, ListFactory2.immutableListOf((Iterable) items), false, false, false, false, false, false, false, false, null, 2096639);
+                return UiState.copy((UiState) state, null, null, null, null, null, null, null, null, null, immutableItems(), false, false, false, false, false, false, false, false, null, 2096639);
             case 7:
-                return ExchangeUiState.copy((ExchangeUiState) state, null, null, ListFactory2.immutableListOf((Iterable) items), null, null, null, null, null, null, 0L, null, false, false, false, null, false, false, 524279);
+                return ExchangeUiState.copy((ExchangeUiState) state, null, null, immutableItems(), null, null, null, null, null, null, 0L, null, false, false, false, null, false, false, 524279);
             case 8:
-                return ExchangeUiState.copy((ExchangeUiState) state, null, null, null, ListFactory2.immutableListOf((Iterable) items), null, null, null, null, null, 0L, null, false, false, false, null, false, false, 524271);
+                return ExchangeUiState.copy((ExchangeUiState) state, null, null, null, immutableItems(), null, null, null, null, null, 0L, null, false, false, false, null, false, false, 524271);
             case 9: {
                 ClientListItemState itemState = (ClientListItemState) state;
-                ImmutableList immutableItems = ListFactory2.immutableListOf((Iterable) items);
+                ImmutableList immutableItems = immutableItems();
                 // getClass() makes a null state throw NullPointerException; none of the old
                 // state's fields carry into the new instance.
                 itemState.getClass();
                 return new ClientListItemState(immutableItems, 4);
             }
             case 10:
-                return ViewState2.copy((ViewState2) state, false, false, false, ListFactory2.immutableListOf((Iterable) items), null, null, null, null, false, 503);
-            case 11: {
-                TableBuilder table = (TableBuilder) state;
-                int index = 0;
-
-                for (Object item : items) {
-                    int nextIndex = index + 1;
-                    // index turns negative only after int overflow, past Integer.MAX_VALUE items,
-                    // and throwIndexOverflow then throws.
-                    if (index < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-
-                    int count = ((Number) item).intValue();
-                    // Each item owns a block of ten rows. At index 1 with value 3, rows 13 and 14
-                    // are added first, then 10, 11 and 12, then one entry with no row. A value of
-                    // 9 or more puts row + 1 into the next item's block.
-                    int base = index * 10;
-                    int row = base + count;
-                    TableBuilder.addItem(table, row, null, RetryPolicies.firstPolicy, 6);
-                    TableBuilder.addItem(table, row + 1, new MappingFunction(3), RetryPolicies.secondPolicy, 4);
-
-                    for (int offset = 0; offset < count; ++offset) {
-                        TableBuilder.addItem(table, base + offset, null, RetryPolicies.thirdPolicy, 6);
-                    }
-
-                    TableBuilder.addItem(table, null, new MappingFunction(4), RetryPolicies.fourthPolicy, 5);
-                    index = nextIndex;
-                }
+                return ViewState2.copy((ViewState2) state, false, false, false, immutableItems(), null, null, null, null, false, 503);
+            case 11:
+                fillTable((TableBuilder) state);
                 return UnitValue.INSTANCE;
-            }
             case 12:
                 return ServicesUiState.copyWith((ServicesUiState) state, 0, ListFactory2.immutableCollectionOf((Iterable) items), null, false, null, false, null, null, 253);
             case 13: {
                 AlertFilterState filterState = (AlertFilterState) state;
-                ImmutableList immutableItems = ListFactory2.immutableListOf((Iterable) items);
+                ImmutableList immutableItems = immutableItems();
                 boolean active = filterState.active;
                 // Only active carries over from the old state; a null state has already thrown
                 // when active was read.
@@ -160,11 +145,47 @@
                 return new AlertFilterState(immutableItems, active);
             }
             case 14:
-                return AccountsState.copy((AccountsState) state, null, 4, ListFactory2.immutableListOf((Iterable) items), null, null, 25);
+                return AccountsState.copy((AccountsState) state, null, 4, immutableItems(), null, null, 25);
             case 15:
-                return TransferState.copy((TransferState) state, null, null, null, null, ListFactory2.immutableListOf((Iterable) items), null, null, null, false, false, null, 8159);
             default:
-                return TransferState.copy((TransferState) state, null, null, null, null, ListFactory2.immutableListOf((Iterable) items), null, null, null, false, false, null, 8159);
+                return TransferState.copy((TransferState) state, null, null, null, null, immutableItems(), null, null, null, false, false, null, 8159);
         }
     }
+
+    /**
+     * Adds one block of rows to the table for each item, in list order. The items are numbers.
+     */
+    private void fillTable(TableBuilder table) {
+        int index = 0;
+
+        for (Object item : items) {
+            int nextIndex = index + 1;
+            // index turns negative only after int overflow, past Integer.MAX_VALUE items,
+            // and throwIndexOverflow then throws.
+            if (index < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+
+            int count = ((Number) item).intValue();
+            addBlock(table, index * ROWS_PER_ITEM, count);
+            index = nextIndex;
+        }
+    }
+
+    /**
+     * Adds the rows of one item, numbered from base. With base 10 and count 3, rows 13 and 14 are
+     * added first, then 10, 11 and 12, then one entry with no row.
+     */
+    private static void addBlock(TableBuilder table, int base, int count) {
+        int row = base + count;
+        TableBuilder.addItem(table, row, null, RetryPolicies.firstPolicy, 6);
+        TableBuilder.addItem(table, row + 1, new MappingFunction(3), RetryPolicies.secondPolicy, 4);
+
+        for (int offset = 0; offset < count; ++offset) {
+            TableBuilder.addItem(table, base + offset, null, RetryPolicies.thirdPolicy, 6);
+        }
+
+        TableBuilder.addItem(table, null, new MappingFunction(4), RetryPolicies.fourthPolicy, 5);
+    }
 }
